On the ship node detail form, choosing the WMS interface blanks the action, BOL and declared-value fields, and choosing another interface afterwards only unlocks them. One mistaken click therefore costs the user everything entered there. Moving away from WMS should bring back what the fields held before, without overwriting anything changed in the meantime and without carrying values over to a different node.

Choosing WMS writes an empty InterfaceSubType into the model and locks the dependent widgets, and AcceptanceRequired goes to N along with GenerateBolNumber, while CurrentBolNumber and DefaultDeclaredValue are blanked. The way back, enableDependentInterfaceTypeFields, only unlocks widgets, and its own comment says the cleared values are not restored. Nothing holds on to the earlier values, so by the time the user picks Events again there is nothing left to put back.

I want the listener to record the five attributes just before the clearing starts and write them back when another interface is chosen. Postponing the clearing until save would also avoid the loss, but then the form would show values that do not apply to WMS while WMS is selected. Asking for confirmation before clearing would interrupt every deliberate choice. Remembering the values leaves the WMS behaviour as it is and changes only the return path. The state can live inside the listener, since both the clearing and the unlocking happen there.

Take a model with InterfaceSubType "SHIP", CurrentBolNumber "100" and AcceptanceRequired "Y". Today, going to WMS and back to Events leaves "", "" and "N" with the widgets unlocked. With the change, the same two clicks give "SHIP", "100" and "Y". If the user sets CurrentBolNumber to "200" after returning and then moves between Events and the application consoles, "200" stays, because the remembered set is dropped once it has been used.

Three cases need care. A second click on an already selected WMS radio probably fires the action again, and recording then would replace the good values with blanks, so recording is skipped while values from the same model root are still held. The listener may also outlive one model, so I keep the root the values came from and restore only when eDtl is still that element; another node never receives them. Finally, a field may be changed while WMS is selected, and AcceptanceRequired is the likely one. A value goes back only if the attribute still equals what the clearing wrote, which means a small table of names and cleared values that has to stay in step with the clearing code. Attributes that were empty beforehand are left as the clearing set them, so an empty GenerateBolNumber ends up as N, just as it does now.

The loading flag has to guard the restore as well, since a reload must not write into the model. The comment above the unlocking method becomes false and needs rewording. A test should pin down the round trip through WMS, the double click on WMS, a value changed while WMS is selected, a switch of model root between the two clicks, and a node that is already WMS when opened, where nothing has been recorded and leaving WMS should only unlock the widgets.

@@ -117,6 +117,7 @@
 		       // values.
 		       private void disableDependentInterfaceTypeFields() {
 			       if (!loading) {
+                                  keepInterfaceValues();
                                   eDtl.setAttribute("InterfaceSubType", "");
 			          myForm.lkpActionName.setEnabled(false);
 			          myForm.chkGenerateBOLNo.setEnabled(false);
@@ -128,8 +129,39 @@
 		                  	eDtl.setAttribute("AcceptanceRequired", "N");
                                }
 			}
-		      // Only unlocks the widgets; values cleared by a WMS choice are not restored.
+		      // The fields a WMS choice clears, each with the value the clearing writes. Keep in
+		      // step with disableDependentInterfaceTypeFields.
+		      private final String[][] clearedFields = {
+				{"InterfaceSubType", ""}, {"GenerateBolNumber", "N"}, {"CurrentBolNumber", ""},
+				{"DefaultDeclaredValue", ""}, {"AcceptanceRequired", "N"}};
+		      private final String[] keptValues = new String[clearedFields.length];
+		      // Model root the kept values came from; null when nothing is kept.
+		      private YFCElement keptFrom = null;
+
+		      // A repeated WMS choice finds the fields already cleared, so the first set stays.
+		      private void keepInterfaceValues() {
+				if (keptFrom == eDtl) return;
+				for (int i = 0; i < clearedFields.length; i++) {
+					keptValues[i] = eDtl.getAttribute(clearedFields[i][0]);
+				}
+				keptFrom = eDtl;
+			}
+		      // Puts kept values back into the model they came from, leaving alone any field
+		      // that was changed after it was cleared.
+		      private void restoreInterfaceValues() {
+				if (loading || keptFrom != eDtl) return;
+				for (int i = 0; i < clearedFields.length; i++) {
+					String name = clearedFields[i][0];
+					if (!YFCObject.isVoid(keptValues[i])
+							&& YFCObject.equals(eDtl.getAttribute(name), clearedFields[i][1])) {
+						eDtl.setAttribute(name, keptValues[i]);
+					}
+				}
+				keptFrom = null;
+			}
+		      // Restores the values cleared by an earlier WMS choice, then unlocks the widgets.
 		      private void enableDependentInterfaceTypeFields() {
+                               restoreInterfaceValues();
                                if (!loading) {                        
                                    myForm.lkpActionName.setEnabled(true);
                                    myForm.chkGenerateBOLNo.setEnabled(true);
